The end-tag handling in the city weather XML handler is one long else-if chain. The three tags that drive collection (item, items, city) are mixed in with about sixteen branches that each copy the trimmed text into one WeatherData field. That makes the state logic hard to find, and every new field adds another pair of chain lines. The collection rules should stand on their own in the end-tag handling, and the plain tag-to-field copying should be one compact, flat mapping. Parsing results must stay exactly the same: the same items kept and the same fields set.

Today endElement trims the shared textBuffer into value and then tests localName against a string literal in one if/else-if chain. The first three branches carry the handler's real logic. "item" adds currentItem to mResult when parseState is PARSE_STATE_ING. "items" moves an active state to PARSE_STATE_END. "city" stores the city name and switches to PARSE_STATE_ING when value equals mCurCity. Every branch after that has the same shape: compare localName with a tag, then call one setter on currentItem with value.

The weakness is structural rather than behavioural. The stateful branches and the sixteen field copies share one chain, so a reader has to scroll past a wall of identical setter branches to see that only three tags matter for selection. Each field costs two lines of repeated boilerplate. Adding a field means extending a chain that also holds the selection rules, and a slip there could affect which items are kept.

I want to keep the three stateful branches exactly where they are, as explicit if/else-if branches. They carry comments explaining the collection semantics, and they should stay the first thing a reader meets. Everything else becomes a single final else that passes the tag and the value to a private helper. That helper is a switch on the tag name, with one line per field, so the tag-to-setter mapping reads like a table.

A different route would be a static map from tag names to small setter objects, or reflection on the setter names. Reflection is fragile and slow for a SAX callback. A map of anonymous classes would be longer than what it replaces, given the language level this code is written for. A string switch is the most direct way to flatten the chain. It does need Java 7 source level, which a Gradle-based Android build probably already uses, but that still has to be checked against the build settings. I also considered turning the whole of endElement into one switch. That would either pull the commented state branches into case blocks or spread each setter over three lines, and neither is simpler than what I am aiming for.

Behaviour has to stay identical, so I checked the edge cases. An unknown tag currently matches no branch and does nothing, and it does not touch currentItem. In the new code it reaches the helper's default case, which also does nothing and does not dereference currentItem. If a field tag appears before any item start, currentItem is null and today's setter call throws a NullPointerException. The helper makes the same call on the same null reference, so that does not change. A null localName would throw in localName.equals today, and it still throws at the first equals check before the else is reached. Exact matching is kept: "temperature", "temperature1" and "temperature2" are distinct case labels, just as they were distinct equals tests. The "_l" suffixed tags map to setZwx, setKtk, setXcz, setChy and setPollution exactly as before.

Here is a concrete run. Take a closing temperature1 element whose buffered text is " 25 ". value becomes "25". Today the chain tests item, items, city, status, date and so on until temperature1 matches, then calls currentItem.setTemperature1("25"). With the new code the three stateful tests fail, the else hands ("temperature1", "25") to the helper, and the switch calls currentItem.setTemperature1("25"). The result is the same. A closing city element with text "B" when mCurCity is "B" still takes the city branch in both versions. It sets the name and moves parseState to PARSE_STATE_ING, so the item/items collection behaviour described in the existing comments is untouched.

Nothing outside endElement needs to change. The class comment says endElement copies the trimmed text into the matching field of the current item. That stays true, because endElement still decides which field gets the text and only delegates the assignment. The helper is private, so getResult, setCityName and the DefaultHandler overrides keep their signatures. RefreshService constructs the handler, calls setCityName and reads getResult, and all of that compiles and behaves as before.

The helper gets a short doc comment stating that it copies a value into the field named by the tag and ignores tags that name no field. That covers the one thing the old chain said only implicitly, by having no final else. I place it just before startDocument, next to endElement, so the two read together.

For tests, I would parse a small items document with three item elements for cities A, B and C, choose B, and check two things. First, the result holds B and C but not A. Second, every one of the sixteen fields of a kept item carries its trimmed text. A case with an unknown tag such as an extra element inside an item should check that it is ignored without error. Running the same fixture against the old and new handler and comparing the WeatherData fields would pin down that the flattening changed nothing observable.

@@ -78,40 +78,37 @@
             if (value.equals(mCurCity)) {
                 parseState = ParseState.PARSE_STATE_ING;
             }            
-        } else if (localName.equals("status")) {
-            currentItem.setStatus(value);
-        } else if (localName.equals("date")) {
-            currentItem.setDate(value);
-        } else if (localName.equals("status1")) {
-            currentItem.setStatus1(value);
-        } else if (localName.equals("status2")) {
-            currentItem.setStatus2(value);
-        } else if (localName.equals("direction1")) {
-            currentItem.setDirection1(value);
-        } else if (localName.equals("direction2")) {
-            currentItem.setDirection2(value);
-        } else if (localName.equals("power")) {
-            currentItem.setPower(value);
-        } else if (localName.equals("temperature")) {
-            currentItem.setTemperature(value);
-        } else if (localName.equals("temperature1")) {
-            currentItem.setTemperature1(value);
-        } else if (localName.equals("temperature2")) {
-            currentItem.setTemperature2(value);
-        } else if (localName.equals("zwx_l")) {
-            currentItem.setZwx(value);
-        } else if (localName.equals("ktk_l")) {
-            currentItem.setKtk(value);
-        } else if (localName.equals("xcz_l")) {
-            currentItem.setXcz(value);
-        } else if (localName.equals("chy_l")) {
-            currentItem.setChy(value);
-        } else if (localName.equals("pollution_l")) {
-            currentItem.setPollution(value);
-        } else if (localName.equals("image")) {
-            currentItem.setImage(value);
+        } else {
+            setItemField(localName, value);
         }
         
+    }
+    
+    /**
+     * Copies a trimmed element value into the field of the current item named by the tag. Tags
+     * that name no field are ignored and leave the current item untouched.
+     */
+    private void setItemField(String tag, String value) {
+        switch (tag) {
+            case "status": currentItem.setStatus(value); break;
+            case "date": currentItem.setDate(value); break;
+            case "status1": currentItem.setStatus1(value); break;
+            case "status2": currentItem.setStatus2(value); break;
+            case "direction1": currentItem.setDirection1(value); break;
+            case "direction2": currentItem.setDirection2(value); break;
+            case "power": currentItem.setPower(value); break;
+            case "temperature": currentItem.setTemperature(value); break;
+            case "temperature1": currentItem.setTemperature1(value); break;
+            case "temperature2": currentItem.setTemperature2(value); break;
+            case "zwx_l": currentItem.setZwx(value); break;
+            case "ktk_l": currentItem.setKtk(value); break;
+            case "xcz_l": currentItem.setXcz(value); break;
+            case "chy_l": currentItem.setChy(value); break;
+            case "pollution_l": currentItem.setPollution(value); break;
+            case "image": currentItem.setImage(value); break;
+            default:
+                break;
+        }
     }
     
     @Override
